Stopping a Bluetooth receiver only closes the listening socket. Connections that were already accepted keep their reader threads and sockets open until each sender closes its end. A sender that stalls or never closes keeps a thread and an RFCOMM channel alive long after the receiver is "stopped". If that sender does finish later, its message is still put on the queue. Stopping should also end the connections in progress. Messages cut short by the stop should be dropped quietly, not decoded, queued or logged as errors. Stop should return only once those readers have ended, or after a short bounded wait.

Today listen accepts in a loop and starts a new RequestHandler for every socket. It keeps no reference to that handler. doStop closes mmServerSocket and nothing else. Closing the server socket makes the pending accept throw an IOException, and the catch sets the receiver stopped, so the loop ends. Every handler that was already started is untouched. Each one sits in in.read(buf) until its sender closes the stream, because end of stream or an IOException from read are the only ways the read loop ends.

That makes stop incomplete. Take a peer that connects, writes 100 bytes and then stalls without closing. After doStop the handler thread is still blocked in read, and its BluetoothSocket is still open. If the peer closes ten minutes later, the handler decodes those bytes, builds an envelope and calls queue.put on a receiver that was stopped long ago. If the peer never closes, the thread and the channel stay alive for as long as the process does. Nothing in the class can reach those handlers, so nothing can end them.

The fix is to track the handlers the receiver starts and to close their sockets when it stops. I keep a set of active handlers in the outer class, guarded by synchronizing on the set itself. A handler is registered before it is started, and it removes itself in its finally block, after closing its socket. RequestHandler is a non-static inner class, so it can reach the receiver's unregister helper directly, and its constructor does not change. Its type parameter R differs from the receiver's T, so the set holds RequestHandler<?>.

I also considered making doStop interrupt the handler threads and nothing more. That does not work here. A thread blocked in a socket read ignores interrupts, and closing the socket is the only reliable way to wake it. So each handler gets a cancel method. It sets a volatile cancelled flag, closes clientSock and interrupts the thread. The interrupt only helps if the thread happens to be in queue.put. That put probably never blocks on an unbounded queue, but the interrupt costs nothing.

There is a race between stop and accept. doStop may snapshot the set just as accept returns a new socket. The handler for that socket would then be registered after the snapshot and would never be cancelled. To close that gap, doStop sets a closing flag and copies the set inside the same synchronized block. register checks that flag under the same lock and refuses once it is set. When register refuses, listen closes the socket it just accepted and marks the receiver stopped instead of starting a handler. The socket.close() there can throw an IOException. That falls into the existing catch, which also sets stopped, so the outcome is the same. Once closing is set it never resets. That is fine, because mmServerSocket is final and already closed at that point, so the receiver cannot listen again anyway.

Inside run, the cancelled flag decides what happens to partial data. On Android a read on a closed BluetoothSocket most likely throws. I do not want to depend on that, so I also check cancelled after the read loop ends and return before decoding. The return sits inside the try, so the finally block still closes the socket and unregisters the handler. Checking before decoding matters: a decoder handed a truncated payload could throw, or produce a half-built object that a caller would take as a real message. The IOException and InterruptedException handlers print their stack traces only when the handler was not cancelled. A stop then produces no noise, while real failures still get logged as before.

doStop takes its snapshot and cancels every handler first, then joins them one at a time. Each join is bounded by HANDLER_JOIN_MILLIS, set to 2000. Cancelling everything before joining means all sockets close at once, so the waits overlap instead of piling up. The bound keeps stop from hanging if a decoder is slow. In the worst case doStop waits up to that bound for each handler still alive. In practice a closed socket ends the read almost at once. If the stopping thread is itself interrupted while joining, I restore its interrupt status and stop joining, because swallowing the interrupt would hide it from whoever called stop.

Handlers whose sender closes normally behave exactly as before. The loop reads to end of stream, cancelled is false, the envelope is built with the remote device and put on the queue, and "Stopped RH" is printed. The only additions are that the handler leaves the active set in its finally block, and closing a socket that cancel already closed is harmless.

Back to the stalled peer, now with the new lines. doStop closes the server socket, sets closing, copies the set holding that one handler, and calls cancel. The socket closes and read throws. cancelled is true, so no stack trace is printed. No envelope is queued. The finally block closes the socket again and unregisters the handler. The join returns right away, and doStop returns with no live handler threads. Compare a peer that sends 100 bytes and closes cleanly before stop. Under both the old and new lines it yields one envelope whose payload is the decoded 100 bytes.

Callers see few differences. The ChannelFactory construction and the test helper that builds a receiver keep the same constructor. doStop keeps its signature, but it can now block briefly and it ends in-flight connections. I assume the base class calls doStop as part of stopping, so this is probably where callers notice it. The header comment currently describes only the accept-and-read flow, so it needs a sentence saying that stop now closes in-flight connections and drops the partial messages.

A test should pin down three cases. First, a connection left open, followed by stop, must leave the queue empty, and the handler thread must not be alive once doStop returns. Second, a connection that closes normally must still yield exactly one envelope. Third, a connection accepted after stop has begun must be closed at once rather than handled. The third case is the hardest to drive on real hardware. It can probably be reached by calling doStop from another thread while listen is returning from accept.

@@ -2,7 +2,10 @@
  * Accepts RFCOMM connections on one service record and turns each into a queued envelope. listen
  * accepts in a loop and hands every socket to its own RequestHandler thread, which reads to end of
  * stream, decodes, and puts the result on the queue that AbstractReceiver.get reads. One message
- * per connection: the sender closing its stream marks where the message ends.
+ * per connection: the sender closing its stream marks where the message ends. doStop closes the
+ * server socket and every connection still being read, then waits a bounded time for their
+ * handlers, so stopping does not hang on senders that never close; a message cut short this way
+ * is dropped rather than queued.
  */
 package com.hs.sdk.d2dmp.protocols.impl.bluetooth;
 
@@ -17,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +32,11 @@
 	  private final BluetoothServerSocket mmServerSocket;
 	  private BluetoothAdapter mBluetoothAdapter;
 	  private IMessageConvertor<T> decoder;
+	  // Handlers whose connection is still open; guarded by synchronizing on the set itself,
+	  // which also guards closing.
+	  private final Set<RequestHandler<?>> activeHandlers = new HashSet<RequestHandler<?>>();
+	  private boolean closing = false;
+	  private static final long HANDLER_JOIN_MILLIS = 2000;
 	  
 	  /**
 	   * The server socket is opened here, at construction, while accept runs only once the thread
@@ -57,6 +69,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Connections still being read would otherwise block in read until their senders close.
+		List<RequestHandler<?>> pending;
+		synchronized (activeHandlers) {
+			closing = true;
+			pending = new ArrayList<RequestHandler<?>>(activeHandlers);
+		}
+		for (RequestHandler<?> handler : pending) {
+			handler.cancel();
+		}
+		for (RequestHandler<?> handler : pending) {
+			try {
+				handler.join(HANDLER_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	private boolean register(RequestHandler<?> handler) {
+		synchronized (activeHandlers) {
+			if (closing) {
+				return false;
+			}
+			activeHandlers.add(handler);
+			return true;
+		}
+	}
+
+	private void unregister(RequestHandler<?> handler) {
+		synchronized (activeHandlers) {
+			activeHandlers.remove(handler);
+		}
 	}
 
 	@Override
@@ -71,7 +116,14 @@
 				socket = mmServerSocket.accept();
 				// A thread per connection keeps the accept loop free; envelopes are queued in
 				// whatever order handlers finish.
-				new RequestHandler<T>(socket, getQueue(), decoder).start();
+				RequestHandler<T> handler = new RequestHandler<T>(socket, getQueue(), decoder);
+				if (register(handler)) {
+					handler.start();
+				} else {
+					// doStop already ran, so no one would cancel this handler; drop the connection.
+					socket.close();
+					setStopped(true);
+				}
 			} catch (IOException e) {
 				setStopped(true);
 			}			
@@ -91,6 +143,22 @@
 			this.decoder    = decoder;
 		}
 
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Ends this connection from the receiver's side: a blocked read fails and whatever
+		 * arrived so far is discarded.
+		 */
+		void cancel() {
+			cancelled = true;
+			try {
+				clientSock.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -101,6 +169,10 @@
 				// Read until the sender closes the connection
 				while((n = in.read(buf)) >= 0) {
 					baos.write(buf, 0, n);					
+				}
+				if (cancelled) {
+					// The receiver stopped mid-message; what arrived is incomplete.
+					return;
 				}
 				// The sender is identified by the socket's remote device, so a reply can be
 				// addressed back to it.
@@ -110,15 +182,20 @@
 				queue.put(envelope);
 				System.out.println("Stopped RH");
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			} finally {
 				try {
 					clientSock.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				unregister(this);
 			}
 		}
 	}
